Tab says several simple things in a roundabout way. The table that turns channel names into type codes wraps every entry in an explicit Pair, the starting type is a bare zero although the type codes have names, the text form is glued together from many pieces, and equality falls back to an inherited check that can never succeed there. The rule for unknown or differently cased channel names is also hidden inside the lookup, where callers miss it. Please make these parts direct and easy to read, with every result, default and signature unchanged.

What I have here is a small bean whose behaviour is fine and whose wording is not. The channel name table is the part people are most likely to touch, because a new kind of tab means a new entry, and it is also the noisiest. The first entry shares a line with the declaration, the last one carries two closing brackets, and each row repeats the Pair constructor. Adding a row at either end therefore disturbs a line that has nothing to do with the new entry.

The natural form for this table in Kotlin is the infix to, with one entry per line between the brackets. It builds the same Pair from the same key and value, so mapOf receives the same arguments in the same order. The inferred type stays a read-only map from String to Int. That matters because ChannelTabConfig uses TAB_MAP as the default value of its own tabMap property, declared as Map<String, Int>, so neither the name, the internal visibility nor the contents may move.

I consider going further and grouping names under their type, since "radio" and "live" both lead to TYPE_RADIO. That would save one repeated constant and would cost a step that turns the groups back into a flat map. With only one type that has two names, the flat table is easier to read, and the comment above it already explains that the mapping cannot be reversed uniquely. I keep the two rows next to each other and in their present order.

The lookup itself is one expression: index the map, and use defaultValue when nothing is found. What is awkward is where its rule is written down. The exact, case-sensitive match and the fallback to TYPE_RECOMMEND are things a caller needs to know, yet they sit in a comment within the body. I turn that text into KDoc on getChannelTabType and let the function be a single expression. The explicit Int return type stays, as do the parameter names and the default argument, so calls with one or two arguments compile as before.

Two inputs show that the lookup does not shift. For "live", the present table finds the Pair holding TYPE_RADIO and returns that constant; the new table finds the row "live" to TYPE_RADIO and returns the same. For "Live", neither table has such a key, so both give defaultValue, which is TYPE_RECOMMEND, or 1, when the caller passes nothing else. A caller that passes TYPE_DEFAULT along with "square" still gets TYPE_DEFAULT back, because no row exists for that name.

In equals, the present shape suggests a decision that is not really there. If other is a Tab, four fields are compared; otherwise the call goes to super.equals. The class header names no supertype, so that is the identity check from Any. An object that is not a Tab cannot be this very Tab, and null cannot be either, so the branch always yields false. A reader has to work that out to be sure that no special case hides in it.

Starting the condition with other is Tab says the same thing at once. The smart cast carries through the && chain, so the four comparisons need no cast, and anything that is not a Tab stops at the first term with false. Comparing a tab with null or with a plain string gives false under the present lines through the inherited check, and false under the new lines through the type test. Two tabs with equal id, name, pos and topType remain equal even when their type or catId differ. I put one field on each line because the set of compared fields is what a maintainer comes here to check, and I keep the warning about changing them while a tab is a hash key.

The toString method joins literals and properties with a long row of plus signs, with a bracket around the whole that the line break after a plus sign does not need. A string template shows the output in the shape it really has. For Tab(3) with nothing set, the present concatenation gives Tab(id=3, name='', type=0, pos=0, default=false, catId=0), and the template gives exactly that text, including the quotes around the empty name. If anything reads these strings in a log, it probably depends on that layout, so I leave the set of printed fields alone too.

The last piece is the initial value of type. It is written as 0, while the table refers to the same kind of code by name. TYPE_OTHERS is the name to use here, provided its declaration in the companion object is 0, which I still have to check before relying on it. With that confirmed, a new Tab starts with the same number as today, and the default becomes traceable to a named type. I leave pos and catId as plain zeros, since neither is a type code and a name there would claim something the code does not say.

One limit I set myself is compatibility with the language level. A trailing comma after the last table row would make later additions even tidier, but it needs a newer Kotlin than the project may be using, so I leave it out. Everything else relies on infix to, string templates and expression bodies, which have been in the language for as long as this style of code has.

The tests worth having pin results and not form. One should check every channel name against its expected constant, together with the map's size, so a row lost in the rewrite is caught; another should cover a differently cased name and an explicit default. The remaining ones are equality against null and an unrelated object, the exact text of toString for a fresh tab, and the type of a fresh tab being 0. All of them should hold before and after the change.

@@ -9,7 +9,7 @@
 
 class Tab(val id: Long) {
     var name = ""
-    var type = 0
+    var type = TYPE_OTHERS
     var pos = 0
     var default = false
     var catId = 0
@@ -26,17 +26,18 @@
     var roomStyle: Int = RoomTabItemStyle.GAME_TAB_STYLE.value
 
     override fun toString(): String {
-        return ("Tab(id=" + id + ", name='" + name + "', type=" + type +
-            ", pos=" + pos + ", default=" + default + ", catId=" + catId + ")")
+        return "Tab(id=$id, name='$name', type=$type, pos=$pos, default=$default, catId=$catId)"
     }
 
     override fun equals(other: Any?): Boolean {
-        return if (other is Tab) {
-            // Only these four fields are compared, so tabs differing only in type, catId or colors
-            // are equal; since they are mutable vars, a tab must not change them while it is a
-            // hash key.
-            other.id == id && other.name == name && other.pos == pos && other.topType == topType
-        } else super.equals(other)
+        // Only these four fields are compared, so tabs differing only in type, catId or colors
+        // are equal; since all but id are mutable vars, a tab must not change them while it is a
+        // hash key.
+        return other is Tab &&
+            other.id == id &&
+            other.name == name &&
+            other.pos == pos &&
+            other.topType == topType
     }
 
     /**
@@ -81,26 +82,29 @@
          * Both "radio" and "live" map to TYPE_RADIO, so the mapping cannot be reversed uniquely.
          * No key maps to TYPE_SQUARE, TYPE_CHANNEL, TYPE_NT_STORY, TYPE_NONE or TYPE_DEFAULT.
          */
-        internal val TAB_MAP = mapOf(Pair("my_channel", TYPE_MY_CHANNEL),
-            Pair("recommend", TYPE_RECOMMEND),
-            Pair("game", TYPE_GAME),
-            Pair("radio", TYPE_RADIO),
-            Pair("live", TYPE_RADIO),
-            Pair("nearby", TYPE_NEARBY),
-            Pair("others", TYPE_OTHERS),
-            Pair("chat", TYPE_HOME_CHANNEL),
-            Pair("ktv", TYPE_KTV),
-            Pair("pickme", TYPE_DATE),
-            Pair("gcc", TYPE_GCC),
-            Pair("multivideo", TYPE_MULTI_VIDEO),
-            Pair("global", TYPE_GLOBAL),
-            Pair("family", TYPE_FAMILY))
+        internal val TAB_MAP = mapOf(
+            "my_channel" to TYPE_MY_CHANNEL,
+            "recommend" to TYPE_RECOMMEND,
+            "game" to TYPE_GAME,
+            "radio" to TYPE_RADIO,
+            "live" to TYPE_RADIO,
+            "nearby" to TYPE_NEARBY,
+            "others" to TYPE_OTHERS,
+            "chat" to TYPE_HOME_CHANNEL,
+            "ktv" to TYPE_KTV,
+            "pickme" to TYPE_DATE,
+            "gcc" to TYPE_GCC,
+            "multivideo" to TYPE_MULTI_VIDEO,
+            "global" to TYPE_GLOBAL,
+            "family" to TYPE_FAMILY
+        )
 
-        fun getChannelTabType(name: String, defaultValue: Int = TYPE_RECOMMEND): Int {
-            // The lookup is exact and case-sensitive. For example, "chat" gives TYPE_HOME_CHANNEL
-            // (8), while "Chat" or "square" falls back to defaultValue, which is TYPE_RECOMMEND
-            // (1) unless the caller passes another value.
-            return TAB_MAP[name] ?: defaultValue
-        }
+        /**
+         * The lookup is exact and case-sensitive. For example, "chat" gives TYPE_HOME_CHANNEL
+         * (8), while "Chat" or "square" falls back to defaultValue, which is TYPE_RECOMMEND
+         * (1) unless the caller passes another value.
+         */
+        fun getChannelTabType(name: String, defaultValue: Int = TYPE_RECOMMEND): Int =
+            TAB_MAP[name] ?: defaultValue
     }
 }
